Removing an extension type from a variable can leave that type in place. Only one matching extension is detached, although a variable can come to hold several entries of one type, for instance when an untyped extension that is already attached later takes on a type. The same extension can even end up attached twice to one variable. After a removal the type is then still found, and a replacement is refused. Removal should clear every entry of the type on both sides, and adding should never attach the same pair twice. Results of adding stay as they are.

The contract I want from removeExtension is simple: once it returns, the variable no longer lists an extension of the given type. The present body does not guarantee that. It asks getExtension for a single extension, takes that one out of variable.getExtensions(), takes the variable out of that extension's getExtendedFrom(), and stops. If the variable lists a second entry of the same type, that entry stays linked on both sides, and nothing tells the caller.

A second entry looks impossible at first, because addExtension only links when getExtension finds nothing of the requested type. The gap is the retyping step just below that check. An extension whose type is NONE takes on extnType through setExtensionType, and nothing considers where that extension is already linked. The one-per-type check is made for the variable in hand at that moment, while the type belongs to the extension and changes for everyone who holds it.

The shortest example uses one variable v with no extensions and one untyped extension e. Adding e to v under NONE gives v the list [e] and e the list [v]. Adding e to v again under some type T finds nothing of type T, so e becomes T and both add calls run once more. With ordinary lists, v now holds [e, e] and e holds [v, v]. Removing T today leaves [e] and [v], so T is still found. Under the new lines the second add only changes the type, the lists stay [e] and [v], and removal leaves both empty.

The other route needs two variables. Say w lists a, of type T, and also e, still untyped. Adding e to v under T is legitimate for v, but it turns e into T for w as well, so w now lists two extensions of type T. Removing T from w today detaches whichever one getExtension answers with and leaves the other. A following addExtension on w under T then returns false, which defeats the usual remove-then-add replacement. With the new loop both a and e are detached from w, and e stays linked to v.

I considered refusing to retype an extension that is already linked somewhere. That would turn a true result into false for sequences that work today, and IAMServicesControllerHelper hands the result of addExtension straight back to its own caller, so I leave the return value alone. I also considered repeating the lookup in removeExtension until it returns null. That only ends if every extension getExtension answers with really sits in the variable's list, and it may well answer with a complex-type match that does not, so the loop could run forever.

Instead, removal walks a copy of the variable's list and unlinks each entry whose type is extnType. The copy matters because unlinking modifies the list being walked. If no entry matches, getExtension is still consulted exactly once and its answer is unlinked as before, so whatever removal reaches that way today it still reaches. When a listed entry did match, I do not go on to that lookup, since today a single call does not detach a further match either.

On the adding side each direction is checked separately, so a link that exists on only one side gets completed and not doubled. The check compares by identity and does not use contains, because I do not want a different extension that happens to be equal to be mistaken for the one being added and silently skipped. The call still returns true when the extension was already linked untyped, so the return description has to say so.

Tests should pin down both examples: the double add of one untyped extension followed by a removal, checking both lists after each step, and the shared extension that gives w two entries of T. For the latter the test should assert that w lists neither, that v still lists e, and that adding a fresh extension to w under T returns true. An entry of another type on w should survive the removal.

@@ -19,7 +19,8 @@
 	 *            The extension that needs to be added
 	 * @param extnType
 	 *            The type of the extension
-	 * @return true if the extension was added, false otherwise.
+	 * @return true if the extension was added, or was already linked untyped and
+	 *         has now taken on the type, false otherwise.
 	 */
 	public static boolean addExtension(IMAbstractVariable variable, IMAbstractVariableExtension extension,
 			ExtensionType extnType) {
@@ -30,14 +31,18 @@
 			// variable unchanged and returns false.
 			if (getExtension(variable, extnType) == null) {
 				// An untyped extension takes on the requested type, so later lookups by that type
-				// find it.
+				// find it. It may already be linked to this variable from an earlier untyped add.
 				if (extension.getExtensionType() == ExtensionType.NONE) {
 					extension.setExtensionType(extnType);
 				}
 				// Both sides of the link are updated together so the variable and the extension
-				// stay consistent with each other.
-				variable.getExtensions().add(extension);
-				extension.getExtendedFrom().add(variable);
+				// stay consistent with each other. A side that is already linked is not added twice.
+				if (!isLinked(variable.getExtensions(), extension)) {
+					variable.getExtensions().add(extension);
+				}
+				if (!isLinked(extension.getExtendedFrom(), variable)) {
+					extension.getExtendedFrom().add(variable);
+				}
 				ret = true;
 			} else {
 				ret = false;
@@ -51,18 +56,28 @@
 	 * handled.
 	 *
 	 * @param variable
-	 *            The variable from which the extension needs to be removed
+	 *            The variable from which every extension of the type needs to be
+	 *            removed
 	 * @param extnType
 	 *            The type of the extension
 	 */
 	public static void removeExtension(IMAbstractVariable variable, ExtensionType extnType) {
 		if (variable != null && extnType != null) {
-			IMAbstractVariableExtension extn = getExtension(variable, extnType);
+			boolean removed = false;
+			// Entries can come to share a type, so all of them are detached. The loop runs over a
+			// copy because unlinking changes the list itself.
+			for (IMAbstractVariableExtension type : new java.util.ArrayList<IMAbstractVariableExtension>(
+					(java.util.List<IMAbstractVariableExtension>) (java.util.List<?>) variable.getExtensions())) {
+				if (type.getExtensionType() == extnType) {
+					unlink(variable, type);
+					removed = true;
+				}
+			}
+			// Without an entry of the type itself, the lookup may still answer with a complex-type
+			// match.
+			IMAbstractVariableExtension extn = removed ? null : getExtension(variable, extnType);
 			if (extn != null) {
-				// The extension is detached from this variable only; it may still be extended from
-				// other variables.
-				variable.getExtensions().remove(extn);
-				extn.getExtendedFrom().remove(variable);
+				unlink(variable, extn);
 			}
 		}
 	}
@@ -111,4 +126,21 @@
 	static IMAbstractVariableExtension handleComplexExtensions(IMAbstractVariable variable, ExtensionType extnType) {
 		return StructUtils.getExtensionForComplexType(variable, extnType);
 	}
+
+	private static void unlink(IMAbstractVariable variable, IMAbstractVariableExtension extension) {
+		// The extension is detached from this variable only; it may still be extended from
+		// other variables.
+		variable.getExtensions().remove(extension);
+		extension.getExtendedFrom().remove(variable);
+	}
+
+	private static boolean isLinked(java.util.Collection<?> links, Object element) {
+		// Compared by identity, so an equal but different object does not count as linked.
+		for (Object link : links) {
+			if (link == element) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
